Dragging the split handle, or running one of the collapse, expand or restore animations, requests a full layout pass for every step. That pass climbs through all the ancestors, although the outer size of SplitLayout never changes and only the boundary between its two children moves. In a deep view tree this work is repeated for every frame of a drag.

Moving the split should cost only the measuring and placing of the two children, at most once per frame during a drag. Final positions must stay the same. Ancestors and global layout listeners need no longer see each step, and children may already be in place when onResized follows an animation.

The hot path here is moveSplit. Every step of a user drag ends in it, and so does every update of the 200 ms animator behind collapseTop, expandTop and restoreTop. Today it compares topHeight with the new height, stores the new height in splitPosition and calls requestLayout. That last call is the expensive part, because it marks this view and each ancestor up to the root as needing layout. The next traversal then measures and lays out along that whole chain.

None of that outer work can produce a different result. The size of this layout is settled by super.onMeasure, which for a plain ViewGroup depends on the specs and the minimum size, not on the children. splitPosition is only used afterwards, to divide measuredHeight between the top and the bottom child. A split move therefore leaves the size reported to the parent exactly as it was, and the ancestors repeat their work for nothing.

What really has to happen after a move is small. The two children need a measure with their new heights, they need their new bounds, and the drawable painted above the bottom child needs a redraw. The first two steps already exist in the bodies of onMeasure and onLayout. I split them out as measureParts and layoutParts, so that the normal pass and a split move share the same arithmetic and cannot drift apart.

measureParts needs a width spec, and outside a layout pass nobody hands one over. I keep the one from the latest onMeasure in lastWidthMeasureSpec. Rebuilding a spec from measuredWidth would be possible, but it would always be EXACTLY, whereas the parent may have passed AT_MOST, and then a child could measure differently during a drag than in the next ordinary pass. Reusing the real spec avoids that difference. I also keep measureChild, so padding and layout parameters are treated as they are now.

Simply doing the work inside moveSplit for every call would lose one good property of requestLayout: several requests before a frame collapse into one pass. Move events are normally batched per frame, but I do not want the cost to rest on that. For drags I therefore remove any applySplitAction that is still queued and post it again with postOnAnimation. However many moves arrive before the frame, the children are measured once, with the latest splitPosition.

This does not make the drag lag behind the finger. Within a frame, Choreographer runs input callbacks first, then animation callbacks, then the traversal that draws. A batched move posts its action during the input phase, the action runs in the animation phase of that same frame, and the traversal draws the result. A move that arrives between frames waits for the next one, just as a requested layout does today.

Animator updates need the other treatment. They already run in the animation phase, and a callback posted from there waits for the following frame, which would leave collapse and expand one frame behind. They also come only once per frame, so there is nothing to merge. The animate parameter already separates the two sources, since the update listener passes false. With false, moveSplit calls applySplit directly. The meaning of the parameter grows a little, so its description and the one on the listener have to say so.

Take a layout 1000 px high with the top child at 600, and a drag that delivers deltas of 12 and then 5 before the next frame. Under the present lines splitPosition becomes 612 and then 617, requestLayout runs twice, and one pass from the root gives the children 617 and 383 px. Under the new lines splitPosition takes the same two values and the action is queued once in effect. It measures the two children at 617 and 383 and places the bottom one at y 617. The picture is identical, and no ancestor is measured.

For an animation, take the values from the listener's own description: topHeight is 600 and the animated value is 580, so the delta is -20. Today that stores 580 and requests a pass. Afterwards it stores 580, measures the children at 580 and 420, lays them out at once and invalidates, all within the animator's callback. When the delta is 0 the early return still applies, so such a step costs no measuring in either version.

Sometimes a full pass really is due. If a child has changed its content or the window is being resized, this layout is already marked, and measuredHeight or the stored spec may be about to change. applySplit checks isLayoutRequested and in that case falls back to requestLayout, so the ordinary pass does everything with fresh specs. The same check covers a layout that has not been laid out yet, because adding children marks it. I send pendingAction down the same route, since onLayout gives it a special early return that a placement in place would otherwise bypass.

Later passes stay consistent with a placement made in place. An ordinary pass reads the same splitPosition and arrives at the same heights and bounds, so nothing jumps. If a pass runs between a drag step and its posted action, the action only repeats it: a child that sees an unchanged spec and has no layout pending skips its own measuring. If a child is removed in that interval, the removal marks this layout, and the action takes the requestLayout route instead of touching the children itself.

The explicit invalidate matters because of the drawable. Laying out a child with new bounds redraws the child, but the split drawable is painted by this layout, in dispatchDraw, relative to the bottom child. Asking for a redraw of the layout itself makes it clear that the drawable follows the boundary, without relying on what the children invalidate as a side effect.

Two effects are noticeable from outside. Code that listens for global layout, or an ancestor that reacts in its own onLayout, no longer runs for every step of the split. Callers do set onResized on the splitter and call toggleTop, toggleBottom, collapseTop and restoreTop, and none of those signatures change. After an animation, onResized can now find the children already at their final bounds, where previously the last pass could still be outstanding. After a drag the last step may still be waiting for its frame, as it can today. I still have to check that nothing in the program depends on a global layout callback during a drag, though that is probably not the case.

A test should place the layout in a parent that counts its onMeasure calls, drag the handle over several moves, and assert that the count stays constant while the children's heights still add up to the measured height. It should send two moves before one frame and expect a single measure of each child. A further case should call requestLayout on a child during a drag and check that the bounds after the pass match splitPosition. The last should run collapseTop to its end and compare the bounds with those from a forced full pass.

@@ -4,9 +4,10 @@
  * fraction of the measured height until a drag or an animation stores an explicit splitPosition.
  * Touch events pass through onInterceptTouchEvent and onTouchEvent, which hit-test the handle,
  * wait past the touch slop, and feed vertical deltas to moveSplit, which stores the new height and
- * requests layout. collapseTop, expandTop and restoreTop run a 200 ms ValueAnimator whose updates
- * also go through moveSplit. An optional drawable is painted over the children just above the
- * bottom child.
+ * has the two children measured and laid out again in place, at most once per frame for drags. The
+ * size of this layout does not depend on the split, so a move needs no pass through the ancestors.
+ * collapseTop, expandTop and restoreTop run a 200 ms ValueAnimator whose updates also go through
+ * moveSplit. An optional drawable is painted over the children just above the bottom child.
  */
 package io.ea.question.view.widget
 
@@ -60,7 +61,7 @@
     /**
      * Turns the animator's absolute height into a delta for moveSplit, e.g. topHeight 600 and
      * animated value 580 give -20; animate=false keeps moveSplit from cancelling the animator that
-     * is driving it and skips the clamp.
+     * is driving it, skips the clamp and places the children within the current frame.
      */
     private val updateListener = object : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animator: ValueAnimator) {
@@ -72,6 +73,17 @@
     //explicit top height, 0 means the height comes from topRatio
     private var splitPosition = 0
     private var pendingAction: Runnable? = null
+
+    /**
+     * Width spec of the latest onMeasure, kept so that a split move can measure the children again
+     * without a layout pass from the root.
+     */
+    private var lastWidthMeasureSpec = 0
+    /**
+     * Places the children for the current splitPosition. Drags post it for the next animation
+     * phase, so all moves that arrive before a frame share one measure and layout of the children.
+     */
+    private val applySplitAction = Runnable { applySplit() }
 
     /**
      * Both child getters throw IllegalStateException unless there are exactly two children; child
@@ -242,16 +254,25 @@
     }
 
     /**
+     * The size of this layout comes from super.onMeasure and does not depend on the split, which
+     * only divides the measured height between the children.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        lastWidthMeasureSpec = widthMeasureSpec
+        measureParts()
+    }
+
+    /**
      * Children are measured with exact heights that sum to this layout's measured height, e.g.
      * 1000 px split as 618 and 382.
      */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    private fun measureParts() {
         val topHeight = topHeight
         val bottomHeight = measuredHeight - topHeight
-        measureChild(topView, widthMeasureSpec, MeasureSpec.makeMeasureSpec(topHeight
+        measureChild(topView, lastWidthMeasureSpec, MeasureSpec.makeMeasureSpec(topHeight
                 , MeasureSpec.EXACTLY))
-        measureChild(bottomView, widthMeasureSpec, MeasureSpec.makeMeasureSpec(bottomHeight
+        measureChild(bottomView, lastWidthMeasureSpec, MeasureSpec.makeMeasureSpec(bottomHeight
                 , MeasureSpec.EXACTLY))
     }
 
@@ -263,8 +284,15 @@
             return
         }
 
-        // Both children start at x 0; the bottom child fills from topHeight down to the laid-out
-        // height.
+        layoutParts()
+    }
+
+    /**
+     * Both children start at x 0; the bottom child fills from topHeight down to the laid-out
+     * height.
+     */
+    private fun layoutParts() {
+        val topHeight = topHeight
         topView.layout(0, 0, topView.measuredWidth, topHeight)
         bottomView.layout(0, topHeight, bottomView.measuredWidth, height)
     }
@@ -356,7 +384,8 @@
     /**
      * Moves the split line by diffY
      * @param diffY delta added to the current top height
-     * @param animate when true (user drag), cancels a running animation and keeps the split inside the bounds
+     * @param animate when true (user drag), cancels a running animation, keeps the split inside the bounds
+     * and places the children once per frame; when false (animator update) they are placed at once
      */
     private fun moveSplit(diffY: Int, animate: Boolean = true) {
         // For user drags the result is kept within one handle height of both edges, e.g. height
@@ -371,11 +400,36 @@
                 newTopHeight = height - handleHeight
             }
         }
-        // No layout pass is requested when the clamped height did not change.
+        // Nothing is measured or laid out when the clamped height did not change.
         if (topHeight == newTopHeight) return
 
         splitPosition = newTopHeight
-        requestLayout()
+        if (animate) {
+            // Input is handled before the animation phase of a frame, so a batched move is still
+            // drawn in the frame that delivered it.
+            removeCallbacks(applySplitAction)
+            postOnAnimation(applySplitAction)
+        } else {
+            // Animator updates already run in the animation phase, once per frame; posting here
+            // would delay them by a frame.
+            applySplit()
+        }
+    }
+
+    /**
+     * Measures and lays out only the two children for the current splitPosition, e.g. 612 in a
+     * 1000 px layout gives 612 and 388. Falls back to a full layout pass when one is due anyway,
+     * since the size of this layout may be about to change.
+     */
+    private fun applySplit() {
+        if (isLayoutRequested || pendingAction != null) {
+            requestLayout()
+            return
+        }
+        measureParts()
+        layoutParts()
+        // splitDrawable is painted by this layout and has to follow the bottom child.
+        invalidate()
     }
 
     /**
